When the free e-book screen opens without a connection, the user gets a short "Please Check Internet" toast and an empty grid, and nothing brings the subjects back. Reconnecting does nothing, and there is no way to retry except leaving the screen and opening it again. The screen should clearly show that nothing could be loaded and let the user tap to try again. It should also load the subjects by itself as soon as a connection returns. Once the subjects have been requested, they must not be requested a second time, so the grid never shows the same entries twice.

Today onCreate makes a single decision about the network. If `Utility.isNetAvailable` is true, it queues `timezone()` and `free_Access_Response()`, each with its own callback holding the activity, and makes `progressBar` visible. If it is false, a toast appears and that is all. The existing comment says so plainly: nothing retries later. The `tv_dataNot_found` view is looked up into a local variable and never used, which suggests the layout was meant to hold a "nothing here" message that the code never shows.

The result is an empty screen with no way out. A user who opens the screen offline sees a blank grid and a toast that vanishes in a moment. Turning Wi-Fi back on changes nothing. Pressing back does not help either, because `onBackPressed` starts `MainActivity` and finishes this screen. The user has to go back and find the entry again from `MainActivity`.

I want two ways to recover, both going through the same code. First, the unused `tv_dataNot_found` view becomes a visible retry message while the subjects have not been requested, and tapping it tries again. Second, while the activity is started, a connectivity listener loads the subjects on its own as soon as a network with internet capability becomes available. Both paths and the first attempt in onCreate call one private method, `loadSubjects`. It holds the body that used to sit inline in onCreate: the availability check, the two enqueues and the progress bar. The two requests still go out one after the other through the same `apiService` instance, and nothing waits for their replies.

The main hazard is running the requests twice. The subjects callback adds the server's list to `subjects` with `addAll` and then notifies the adapter. A second successful request would append the same subjects again. So `loadSubjects` sets a `subjectsRequested` flag just before queuing, and returns at once if the flag is already set. I considered clearing `subjects` before each request instead. That would still leave two replies racing each other, and it would fire the time-zone call twice for no gain. A once-only guard is simpler and matches what the screen needs.

One consequence is that a request which is queued and then fails is not retried by this change. Whatever the callbacks do on failure today, they keep doing. The feature is about the case where nothing was ever sent, and the note does not promise more than that.

For the automatic path I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. These APIs exist from Lollipop. onCreate already carries `@RequiresApi(LOLLIPOP)`, which suggests the minimum SDK may be lower, so I guard the registration with a `Build.VERSION.SDK_INT` check. I do not add another annotation to a lifecycle override. On older devices the tap-to-retry text still works. `Build` is already imported. The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`.

Registration happens in onStart and unregistration in onStop, so the listener never outlives the visible screen. onStart skips registration once `subjectsRequested` is set. `loadSubjects` also unregisters the listener the moment it queues the requests, because after that there is nothing left to wait for. Unregistering goes through a small helper. It nulls the field and catches `IllegalArgumentException`, so stopping after the listener was already dropped is harmless.

`onAvailable` runs on a connectivity thread, not the main thread. The callback therefore posts to `runOnUiThread` and calls `loadSubjects` only if the activity is not finishing. That way the views and the flag are only touched on the UI thread. The platform also calls `onAvailable` right after registration when a matching network already exists. In the normal online case onStart then does nothing, because the flag is already set. If the device comes online between onCreate and onStart, the immediate callback simply loads the subjects, which is what we want.

One edge: `Utility.isNetAvailable` probably consults the active network, which can lag for a moment behind `onAvailable`. In that case `loadSubjects` takes the offline branch again and the retry text stays up. The user can still tap it, so the screen does not get stuck. The offline branch keeps the original "Please Check Internet" toast. It also sets the retry view's text to "No internet connection. Tap to retry" and makes it visible. The online branch hides the view. I set the text in code because the layout's own wording for that view is unknown and may not mention retrying. The listener needs the network-state permission, which the app probably already declares, since `Utility.isNetAvailable` most likely relies on it; that still has to be checked.

The retry view gets `this` as its click listener, and onClick gains a case for `R.id.tv_dataNot_found` that calls `loadSubjects`. This branch, like share, leaves the screen open instead of finishing it. So the class header, which says every branch except share finishes the activity, and the onClick Javadoc, which lists the views wired to the listener, both need fixing. The header should also say that the requests are retried.

Other things stay as they are. The public fields that the subjects callback reads (`progressBar`, `subjects`, `subjectsAdapter`) keep their names and types. The adapter is still built over the empty list before any request. The share, upgrade, bell and back behaviour does not change.

Take a device that is offline when the screen opens and reconnects ten seconds later. Today the user sees the toast, an empty grid, and a progress bar in whatever state the layout gives it, and reconnecting changes nothing. With the change, the toast appears and the retry text shows. onStart registers the listener. When the network comes up, `onAvailable` posts `loadSubjects`, which finds the network, sets the flag, hides the text, unregisters the listener, queues both requests and shows the progress bar. The subjects callback then fills the grid once.

Take instead a device that is online from the start. Both versions queue the two requests in onCreate and show the progress bar. The only difference is that the retry view is explicitly hidden and onStart registers nothing.

A test should pin down the following. Launching offline shows the retry view and queues no request. A tap while still offline queues nothing. A tap, or a simulated `onAvailable`, once online queues each request exactly once. Further taps or callbacks after that queue nothing more, so `subjects` receives the server's list a single time.

@@ -1,14 +1,21 @@
 /*
  * Shows a two-column grid of free e-book subjects and sends header taps to other screens. onCreate
  * creates the API object, attaches an adapter over a subjects list that starts empty, and queues a
- * time-zone request and a subjects request only when Utility reports a network. Each request gets
- * a callback built with this activity, whose public fields hold the list, adapter and progress
- * bar. onClick and onBackPressed each start another activity, and every branch except share then
+ * time-zone request and a subjects request only when Utility reports a network. When there is no
+ * network a retry text is shown; tapping it, or a network becoming available while the screen is
+ * started, tries again. Both requests are queued at most once. Each request gets a callback built
+ * with this activity, whose public fields hold the list, adapter and progress bar. onClick and
+ * onBackPressed each start another activity, and every branch except share and retry then
  * finishes this one.
  */
 package com.lorvovik.FreeAccessActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +59,15 @@
     public List<FreeAccessSubject> subjects;
     public AppCompatImageView backImageView;
     public TextView payToUpgradeTextView;
+    /**
+     * Shown while the subjects have not been requested for lack of a network; tapping it retries.
+     */
+    public TextView noConnectionTextView;
+    /**
+     * Set once both requests have been queued, so they are never queued a second time.
+     */
+    private boolean subjectsRequested = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -86,7 +102,8 @@
 
         backImageView = findViewById(R.id.ivBackId);
         backImageView.setOnClickListener(this);
-        TextView tv_dataNot_found =findViewById(R.id.tv_dataNot_found);
+        noConnectionTextView = findViewById(R.id.tv_dataNot_found);
+        noConnectionTextView.setOnClickListener(this);
         payToUpgradeTextView = findViewById(R.id.tv_Pay_To_Upgrad);
         payToUpgradeTextView.setOnClickListener(this);
         findViewById(R.id.ivNotification).setOnClickListener(this);
@@ -94,9 +111,25 @@
 
         TextView textView = findViewById(R.id.tvTimeName);
 
-        // Without a network neither request is queued and the progress bar is left as the layout
-        // sets it; only a short toast appears, and nothing retries later.
+        // Without a network neither request is queued yet; the retry text is shown and the
+        // requests are queued later on a tap or when onStart's listener sees a network.
+        loadSubjects();
+
+
+    }
+
+    /**
+     * Queues the time-zone and subjects requests if a network is available and they have not been
+     * queued before. Otherwise shows a toast and the retry text. Must run on the UI thread.
+     */
+    private void loadSubjects() {
+        if (subjectsRequested) {
+            return;
+        }
         if (Utility.isNetAvailable(EbookFreeActivity.this)) {
+            subjectsRequested = true;
+            noConnectionTextView.setVisibility(View.GONE);
+            unregisterNetworkCallback();
             // The two requests are issued one after the other, each with its own callback holding
             // this activity, and nothing in this method waits for either reply.
             apiService.timezone().enqueue(new EbookTimeZoneCallback(EbookFreeActivity.this));
@@ -104,10 +137,62 @@
             apiService.free_Access_Response().enqueue(new EbookSubjectsCallback(EbookFreeActivity.this));
             progressBar.setVisibility(View.VISIBLE);
         } else {
+            noConnectionTextView.setText("No internet connection. Tap to retry");
+            noConnectionTextView.setVisibility(View.VISIBLE);
             Toast.makeText(EbookFreeActivity.this, "Please Check Internet", Toast.LENGTH_SHORT).show();
         }
-
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only listen while the subjects still have to be requested.
+        if (subjectsRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the views and flag are touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadSubjects();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (IllegalArgumentException e) {
+            e.toString();
+        }
+        networkCallback = null;
     }
 
 
@@ -123,7 +208,8 @@
     }
 
     /**
-     * Ids that match no case are ignored. The back, upgrade, bell and share views get this listener.
+     * Ids that match no case are ignored. The back, upgrade, bell, share and retry views get this
+     * listener.
      */
     @Override
     public void onClick(View v) {
@@ -144,6 +230,10 @@
 
                 break;
             }
+            case R.id.tv_dataNot_found:
+                // Retrying keeps this screen open; it does nothing once the requests were queued.
+                loadSubjects();
+                break;
             case R.id.llDashboardShare: {
 
                 // Sharing leaves this screen open; any exception while building or starting the
